The account tests say too little about what happens to an invite code during registration. The link test checks that the code is prefilled, then blanks it before going on. The form test stops once no card step has opened. Registering without a code is only a step towards other tests, and nobody looks at the credit.

Please cover a code entered from the invite step, a rejected code that is then corrected, a code typed before a missing-name error, no code at all, and a link's code left as it arrived. Existing checks must stay as strict.

Registration has several ways for an invite code to reach the server, and the present tests follow one of them to its result. That one types 310041 straight into the form together with both names, waits for the card form and expects a credit of 5.0. The other routes are walked only as far as some other test needs, so a fault in them would go unseen.

The link test shows this best. It opens the form through a link whose fareid is 310041, asserts that the field shows 310041, and then types an empty string over it. It has a good reason: with the field empty, the marketing code is what pays the referral, and the expected 10.0 rests on that. But it means a prefilled code is never sent from the form. If the form displayed the value and failed to treat it as entered, this test would still pass.

The helper that registers up to the card has a similar gap. It presses next with no code, continues from the invite step, and returns once CreditCardFragment is there. It is a means to reach the card step, so it makes no statement about credit. A server or client that paid a referral to someone who gave no code would not disturb it.

The form test ends by asserting that CreditCardFragment is absent. That is the right end for a refusal, but a real passenger does not stop there. They fix the code and press next again. Whether the form is still usable after a refusal is a separate question, and I want a separate test for it, so that a failure names the right thing.

Adding these cases by copying would make the class harder to read. The sign-in with an unknown phone, the typing of a first and last name followed by next, the wait for the card form and the long credit query are each already written out more than once in the lines I touch. So I first give those steps names: openForm, submitName, awaitCardForm and credit. The existing tests use them too, which keeps old and new cases on exactly the same steps.

I considered one large test that goes through every route in turn. It would need a new phone number and a new splash for each route anyway, and a failure in the first would hide the rest. I also considered a parameterised test, but the routes differ in their steps and not merely in their data, so the parameters would end up being code. Separate short tests match how the class is already written.

submitName deliberately leaves the invite field alone. That matters for the order of steps in the photo test, which today types the names first and then the code. Under the new lines it types 310041 first and then calls submitName, so the field values at the moment next is pressed are identical: the same two names and the same code. The wait for the card form keeps its 10000 ms limit, and the credit is still compared with 5.0 within 0.001.

For the invite step route, the new case submits the name with the field empty, presses alreadyHaveCodeButton in FareIDFragment, types 310041 and presses next. It should arrive at the card form with 5.0, the same amount as a code typed at the start. For the no-code route, the new case simply calls registerUpToTheCard and expects 0.0. Together the two values show that the $5 comes from the code and is not something every new passenger gets.

For the corrected code, the case sends 999999, waits for the alert, dismisses it, types 310041 and presses next without touching the names. It then expects the registered last name and 5.0. Checking the name matters here, because the names were typed before the refusal and must survive it. I dismiss the dialog explicitly, since a passenger would have to close it before reaching the field.

The name-error case is the mirror of that. With 310041 in the field and no name, next should give the first-name toast. Then submitName fills only the names and presses next. If the form cleared its code along with the error, the invite step would open, the card form would not appear, and awaitCardForm would not be satisfied. If the code were kept on display but lost on the way to the server, the 5.0 would fail.

The link case needs more care about what it can claim. The link carries fareid=310041, promo_code=ATX5 and marketing_code=310041, so three things may add credit. Today, with the field set to an empty string, the test expects 10.0. With the field left at 310041, I do not know from these lines whether the marketing code would count again, and a guessed total would pin behaviour nobody has stated. So that case checks the form's side only: right after next, FareIDFragment must be absent, and the card form must follow.

That absence check discriminates because of its timing. The existing flow presses next with an empty field and at once clicks inside FareIDFragment, so the fragment is present by then when no code was given. Asserting null at the same moment therefore separates 310041 from an empty field. Asserting it only after the card form shows would be weaker, since the invite step may already have gone by then.

To share the link arrival I turn the start of the link test into openFormFromLink, which signs in, opens splash with the link and returns the form. The prefill assertion moves into it, so both link tests make that check. The original test then goes on as before: it blanks the field, submits the name, continues from the invite step, waits until both stored codes are empty, and expects the success toast and 10.0.

Two assumptions are worth confirming when this runs. The nearby comment says the invite code pays $5 at once, and I rely on that by reading the credit as soon as the card form is up; if the payment probably lags in some route, that test needs a wait and not a looser number. I also take it that the credit query answers 0.0 for a passenger who has none. No application code has to change for any of this. If one of the new cases fails, that points at the flow and should be looked into before the expectation is touched.

@@ -159,17 +159,40 @@
         return phone;
     }
 
+    /** An unknown phone signs in from splash; returns the activity showing the registration form. */
+    private RegisterActivity openForm() {
+        // A new number with no account reaches the registration form.
+        RideFareApp.signInAs(RideFareApp.unknownPhone());
+        return follow(splash(), RegisterActivity.class);
+    }
+
+    /**
+     * Types both names and presses next. The invite field is left as it stands.
+     */
+    private static void submitName(RegisterActivity register) {
+        type(register, R.id.firstNameET, "Ada");
+        type(register, R.id.lastNameET, "Lovelace");
+        click(register, R.id.nextButton);
+    }
+
+    private static void awaitCardForm(RegisterActivity register) {
+        MainLooper.idleUntil(() -> fragment(register, "CreditCardFragment") != null, 10000);
+    }
+
+    /**
+     * The signed-in passenger's available credit, as the server answers it now.
+     */
+    private static double credit() {
+        return RideFareApp.<ApplyCreditResponse>answer(cb -> dataManager().getAutoApplyCredits(cb)).getAvailableCredits();
+    }
+
     /** An unknown phone signs in and registers without an invite code; returns the activity once the card form shows. */
     private RegisterActivity registerUpToTheCard() {
-        // A new number with no account reaches the registration form.
-        RideFareApp.signInAs(RideFareApp.unknownPhone());
-        RegisterActivity register = follow(splash(), RegisterActivity.class);
-        type(register, R.id.firstNameET, "Ada");
-        type(register, R.id.lastNameET, "Lovelace");
-        click(register, R.id.nextButton);
+        RegisterActivity register = openForm();
+        submitName(register);
         // Continuing from the invite step without typing a code.
         clickIn(register, "FareIDFragment", R.id.continueButton);
-        MainLooper.idleUntil(() -> fragment(register, "CreditCardFragment") != null, 10000);
+        awaitCardForm(register);
         // The extra 300 ms lets the card form settle before fields are filled.
         MainLooper.idleFor(300);
         return register;
@@ -237,8 +260,7 @@
 
     @Test
     public void registrationSendsNamePhotoAndInviteCodeThenAsksForACard() throws IOException {
-        RideFareApp.signInAs(RideFareApp.unknownPhone());
-        RegisterActivity register = follow(splash(), RegisterActivity.class);
+        RegisterActivity register = openForm();
         File photo = File.createTempFile("photo", ".png");
         // A blank 64 × 64 PNG in a temp file stands for the chosen photo.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -248,24 +270,21 @@
         Intent chooser = shadowOf(register).peekNextStartedActivityForResult().intent;
         shadowOf(register).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        type(register, R.id.firstNameET, "Ada");
-        type(register, R.id.lastNameET, "Lovelace");
         type(register, R.id.fareIdTv, "310041");
-        click(register, R.id.nextButton);
-        MainLooper.idleUntil(() -> fragment(register, "CreditCardFragment") != null, 10000);
+        submitName(register);
+        awaitCardForm(register);
 
         // The photo uploads and Sam's invite code pays the new passenger $5 at once.
         MainLooper.idleUntil(() -> RideFareApp.<Passenger>answer(cb -> dataManager().getPassengerProfile(true, cb)).getImagePath() != null, 10000);
         Passenger passenger = dataManager().getCurrentUser();
         assertEquals("Ada Lovelace", passenger.getFirstName() + " " + passenger.getLastName());
         // Compared with a tolerance of 0.001 because credit is a double.
-        assertEquals(5.0, RideFareApp.<ApplyCreditResponse>answer(cb -> dataManager().getAutoApplyCredits(cb)).getAvailableCredits(), 0.001);
+        assertEquals(5.0, credit(), 0.001);
     }
 
     @Test
     public void theFormAsksForBothNamesAndAValidInviteCode() {
-        RideFareApp.signInAs(RideFareApp.unknownPhone());
-        RegisterActivity register = follow(splash(), RegisterActivity.class);
+        RegisterActivity register = openForm();
         // Blank spaces count as no first name.
         type(register, R.id.firstNameET, "  ");
         click(register, R.id.nextButton);
@@ -287,6 +306,53 @@
         MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals(register.getString(R.string.invalidFareId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(fragment(register, "CreditCardFragment"));
+    }
+
+    @Test
+    public void aRejectedInviteCodeCanBeCorrectedAndThenPays() {
+        RegisterActivity register = openForm();
+        type(register, R.id.fareIdTv, "999999");
+        submitName(register);
+        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the code is typed again: the names must have survived the rejection.
+        type(register, R.id.fareIdTv, "310041");
+        click(register, R.id.nextButton);
+        awaitCardForm(register);
+        assertEquals("Lovelace", RideFareApp.<Passenger>answer(cb -> dataManager().getPassengerProfile(true, cb)).getLastName());
+        assertEquals(5.0, credit(), 0.001);
+    }
+
+    @Test
+    public void aCodeEnteredFromTheInviteStepPaysTheReferralCredit() {
+        RegisterActivity register = openForm();
+        submitName(register);
+        // Next without a code opens the invite step, whose button leads to the code field.
+        clickIn(register, "FareIDFragment", R.id.alreadyHaveCodeButton);
+        type(register, R.id.fareIdTv, "310041");
+        click(register, R.id.nextButton);
+        awaitCardForm(register);
+        assertEquals(5.0, credit(), 0.001);
+    }
+
+    @Test
+    public void aCodeTypedBeforeTheNamesSurvivesTheNameError() {
+        RegisterActivity register = openForm();
+        type(register, R.id.fareIdTv, "310041");
+        click(register, R.id.nextButton);
+        assertEquals(register.getString(R.string.first_name_error), ShadowToast.getTextOfLatestToast());
+
+        // The code field is not touched again, so only the code typed above can pay.
+        submitName(register);
+        awaitCardForm(register);
+        assertEquals(5.0, credit(), 0.001);
+    }
+
+    @Test
+    public void registeringWithoutAnInviteCodePaysNoCredit() {
+        registerUpToTheCard();
+        assertEquals(0.0, credit(), 0.001);
     }
 
     // ----- the first card, then the welcome overlay -----
@@ -326,28 +392,44 @@
 
     // ----- arrive through a Branch link -----
 
-    @Test
-    public void aLinksInviteIdPrefillsTheFormAndItsPromoAndMarketingCodesApplyAfterSignUp() {
+    /**
+     * An unknown phone arrives through a link with an invite id, a promo code and a marketing
+     * code; returns the activity once the form shows the invite id.
+     */
+    private RegisterActivity openFormFromLink() {
         RideFareApp.signInAs(RideFareApp.unknownPhone());
         // The link's fareid must reach the invite field of the form.
         Uri link = Uri.parse("https://ridefare.app.link/go?fareid=310041&promo_code=ATX5&marketing_code=310041");
         SplashActivity splash = keep(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup());
         RegisterActivity register = follow(splash, RegisterActivity.class);
+        assertEquals("310041", ((TextView) register.findViewById(R.id.fareIdTv)).getText().toString());
+        return register;
+    }
+
+    @Test
+    public void aLinksInviteIdLeftInTheFormSkipsTheInviteStep() {
+        RegisterActivity register = openFormFromLink();
+        submitName(register);
+        // With an empty field the invite step would be showing by now.
+        assertNull(fragment(register, "FareIDFragment"));
+        awaitCardForm(register);
+    }
+
+    @Test
+    public void aLinksInviteIdPrefillsTheFormAndItsPromoAndMarketingCodesApplyAfterSignUp() {
+        RegisterActivity register = openFormFromLink();
         PreferencesManager prefs = FareApplication.getInstance().getApplicationComponent().providePreferencesManager();
-        assertEquals("310041", ((TextView) register.findViewById(R.id.fareIdTv)).getText().toString());
 
         // Without the invite code, the link's marketing code is what pays the $5 referral credit.
         type(register, R.id.fareIdTv, "");
-        type(register, R.id.firstNameET, "Ada");
-        type(register, R.id.lastNameET, "Lovelace");
-        click(register, R.id.nextButton);
+        submitName(register);
         clickIn(register, "FareIDFragment", R.id.continueButton);
         // Both stored link codes are cleared once applied, so their emptiness marks the end of
         // redeeming.
         MainLooper.idleUntil(() -> prefs.getDeepLinkPromoCode().isEmpty() && prefs.getDeepLinkMarketingCode().isEmpty(), 10000);
         assertEquals("Promo code entry successful", ShadowToast.getTextOfLatestToast());
         // The credit expected after the promo and marketing codes both apply.
-        assertEquals(10.0, RideFareApp.<ApplyCreditResponse>answer(cb -> dataManager().getAutoApplyCredits(cb)).getAvailableCredits(), 0.001);
+        assertEquals(10.0, credit(), 0.001);
     }
 
     /** A new passenger of the test's own, signed in on the main screen with the profile loaded. */
